The update banner tests leave two promises half checked. After a failed download they only verify that the banner is still enabled with its text unchanged. Nothing taps it again, so a banner that looks usable but no longer works would pass. Every fake offer also carries the same version name, so a hard-coded name in the banner or the saved package would go unnoticed.

Please cover a retry that succeeds after a failure, with no installer opened by the failure itself. Also cover a later build with its own name and content. Existing checks must all stay.

The test for a failed download waits for the toast "Download failed: HTTP 500" and then checks two things: banner(a).isEnabled is true, and the text is still "Update 1.0-beta18 ready: tap to install". The comment above those checks says this is so that the banner can be tapped again. That second tap is the whole point of the behaviour, and it never happens in the test.

An enabled view with the right text is only indirect evidence. If the activity kept some flag saying that a download is in progress and did not reset it on failure, the banner would look fine and ignore the next tap. The present assertions would pass in that case. The direct proof is to let the package route succeed and tap the same banner in the same activity. Opening a fresh activity would hide exactly this kind of leftover state.

The failure case has a second gap. Nothing says that the installer stays closed when the server answers 500. Code that showed the toast and then still launched the install intent would satisfy every check there now. The success test already uses peekNextStartedActivity to detect the intent, so the same call should return null after the failure. I want that assertion before the retry, because the retry is supposed to queue an intent.

The other weakness is in offer. It takes only the version code and writes "1.0-beta18" into the JSON itself. With the present lines, offer(24) produces versionCode 24 but still versionName "1.0-beta18". A test therefore cannot tell whether the banner text and the path updates/calls-1.0-beta18.apk follow the server's answer or a fixed string. I give offer a second parameter, name, with "1.0-beta18" as its default. Then offer(24, "1.0-beta19") sends that name, while offer(24) sends the same JSON as before, so calls with only a code keep their meaning.

A second name is most useful when an earlier package is already on disk. The new case therefore installs 1.0-beta18 first, then offers code 24 as 1.0-beta19 with the body "NEWER-APK-BYTES", opens home again and taps. The banner has to read "Update 1.0-beta19 ready: tap to install", and updates/calls-1.0-beta19.apk has to contain "NEWER-APK-BYTES". If the app wrote to the old name, that file would be missing. If it copied the old download under the new name, the content would be "APK-BYTES" and the comparison would fail. Changing only the name would leave that last mistake undetected, which is why the bytes differ too.

Three places now need the same installer checks: the plain success, the retry and the later build. The success test holds them inline: wait for an intent, take it, compare action, type and authority, then read the saved file. Copying that block twice would invite the copies to drift apart. I move it into one helper that takes the activity, the version name and the expected content. The success test calls it with "1.0-beta18" and "APK-BYTES", so it makes the same comparisons with the same values as today.

The helper must also consume the intent and not just peek at it. As far as I know, Robolectric keeps started activities in a queue that belongs to the application rather than to one activity. If the first install in the later-build case were left queued, the wait on the second activity could end at once on the old intent, and the file might be read before it exists. Calling nextStartedActivity inside the helper removes the intent, so each call waits for its own. The existing comment about peek and nextStartedActivity moves along with the code it explains.

I considered a separate test for the retry, but it would have to repeat the whole failure setup just to reach the second tap. Continuing the failure test keeps the order readable: the download fails, no installer opens, the route is restored, and a tap succeeds. With the route set back to "APK-BYTES", the retry has to end with that text in the 1.0-beta18 package. It also shows that the empty body of the 500 answer did not end up as the final saved file.

There are limits I keep on purpose. I do not assert whether the older package remains in the cache, because either choice seems reasonable and nothing here states one. I also do not check the path of the content URI, only its authority as today, since the path probably depends on how the provider is configured. The file content check remains the evidence that the right package was saved.

The only new import is assertNull, from the same JUnit class as the other assertions. The retry and the later build should both pass if the app behaves as its comments promise, but I still have to confirm that by running them. If the retry does fail, the fault is probably in how the activity resets itself after an error, and the test should stay as it is.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,10 +43,11 @@
     @After fun tearDown() = server.shutdown()
 
     /**
-     * The url is a path on the same server, so the download also hits the FakeServer.
+     * The url is a path on the same server, so the download also hits the FakeServer. The banner
+     * text and the file name of the saved package both carry [name].
      */
-    private fun offer(code: Int) =
-        server.json("/v1/update", """{"versionCode":$code,"versionName":"1.0-beta18","url":"/v1/update/apk"}""")
+    private fun offer(code: Int, name: String = "1.0-beta18") =
+        server.json("/v1/update", """{"versionCode":$code,"versionName":"$name","url":"/v1/update/apk"}""")
 
     private fun home(): MainActivity {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -54,6 +56,22 @@
     }
 
     private fun banner(a: MainActivity) = a.findViewById<TextView>(R.id.updateBanner)
+
+    /**
+     * Waits for the install intent, takes it off the queue and checks it, then checks that the
+     * package saved for [name] holds [content].
+     */
+    private fun assertInstallerOpens(a: MainActivity, name: String, content: String) {
+        // Peek leaves the intent queued, so nextStartedActivity below still returns it.
+        waitFor("installer") { shadowOf(a).peekNextStartedActivity() != null }
+        val install = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("com.galvinix.calls.updates", install.data!!.authority)
+        // The download is saved as updates/calls-<versionName>.apk in the cache, and the installer
+        // is opened through a content URI with authority com.galvinix.calls.updates.
+        assertEquals(content, File(ctx.cacheDir, "updates/calls-$name.apk").readText())
+    }
 
     @Test
     fun bannerShowsOnlyANewerBuild() {
@@ -85,15 +103,7 @@
     fun tappingTheBannerDownloadsAndOpensTheInstaller() {
         val a = home()
         banner(a).performClick()
-        // Peek leaves the intent queued, so nextStartedActivity below still returns it.
-        waitFor("installer") { shadowOf(a).peekNextStartedActivity() != null }
-        val install = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("com.galvinix.calls.updates", install.data!!.authority)
-        // The download is saved as updates/calls-<versionName>.apk in the cache, and the installer
-        // is opened through a content URI with authority com.galvinix.calls.updates.
-        assertEquals("APK-BYTES", File(ctx.cacheDir, "updates/calls-1.0-beta18.apk").readText())
+        assertInstallerOpens(a, "1.0-beta18", "APK-BYTES")
     }
 
     @Test
@@ -107,6 +117,28 @@
         // again.
         assertTrue(banner(a).isEnabled)
         assertEquals("Update 1.0-beta18 ready: tap to install", banner(a).text.toString())
+        assertNull("installer after a failure", shadowOf(a).peekNextStartedActivity())
+
+        // Once the package route works again, a second tap on the same banner installs.
+        server.json("/v1/update/apk", "APK-BYTES")
+        banner(a).performClick()
+        assertInstallerOpens(a, "1.0-beta18", "APK-BYTES")
+    }
+
+    @Test
+    fun aLaterBuildGetsItsOwnTextAndPackage() {
+        val a = home()
+        banner(a).performClick()
+        assertInstallerOpens(a, "1.0-beta18", "APK-BYTES")
+
+        // Code, name and content all differ now, so nothing may come from the first download.
+        offer(24, "1.0-beta19")
+        server.json("/v1/update/apk", "NEWER-APK-BYTES")
+        val b = home()
+        assertTrue(banner(b).isShown)
+        assertEquals("Update 1.0-beta19 ready: tap to install", banner(b).text.toString())
+        banner(b).performClick()
+        assertInstallerOpens(b, "1.0-beta19", "NEWER-APK-BYTES")
     }
 
     @Test
